Screens that open another page through the shared navigation helpers cannot learn how that page ended. The helpers only launch: the scan page, the app dialog, the taking order detail and general page links all open without any way to get a result back. A caller that needs the outcome has to rebuild the intent itself, repeating its address, extras and flags.

Let an activity open each of these with a request code of its own and receive the outcome in the usual Android way. Existing calls must keep behaving exactly as they do now.

The navigation helpers here are one-way. The scan helper ends in activity.startActivity(sendIntent), the dialog helper ends in context.startActivity(intent), and the order detail helper ends its router chain in start(). None of them takes a request code, so the platform never calls onActivityResult on the screen that launched the page. The information is lost at the launch itself, and nothing a caller does afterwards can bring it back.

The need is most obvious for scanning. That intent carries an order id, a sender id and a spend time, so the page clearly works on one particular order, and the screen behind it probably wants to know whether a number was captured. CabinetSendActivity and TakingSenderDetailActivity both open it with an activity and an order in hand, so they are natural places to ask for a result later. A dialog has the same shape: the opener usually cares which way the user answered.

Today a caller could work around this by building the intent on its own and calling startActivityForResult. For the scan page that means copying the query string and the three extras, and for the dialog it means copying the "dialog_model" key and the flag logic. Those details belong with the helpers, and a second copy elsewhere would drift the first time a parameter is added. I want the result variants to live beside the plain ones and share the same intent.

I considered adding a request code parameter to the existing methods, or having them always launch for a result with a negative code. The first breaks callers such as the two scan screens, which pass only an activity and an order. The second is no use to the dialog helper, which accepts any Context, while startActivityForResult exists only on Activity. Separate methods that require an Activity make that condition part of the signature, so nobody can ask for a result from a context that cannot receive one.

For general pages I add nav2PageForResult in two forms, one taking a ready intent and one taking a url. The url form wraps the address in an ACTION_VIEW intent with no component and hands it to the intent form, so the init check and the toast sit in one new place. If init has not finished, the toast appears and nothing starts, which also means no result ever arrives. I say so in the comment, because a caller that sets a waiting state before the call would otherwise be surprised.

The dialog needs the most care because of its flags. The present code sets FLAG_ACTIVITY_NEW_TASK first and then, for an Activity, calls setFlags again with FLAG_ACTIVITY_CLEAR_TOP. Since setFlags replaces rather than adds, an Activity ends up with only the second flag. That matters here: Android does not deliver a real result from an activity started in a new task, and the caller gets an immediate cancel instead. The existing order of calls already gives the right answer, so I move it unchanged into buildDialogIntent and note why the replacement is important. Changing the second call to addFlags would quietly break the new path.

With that builder in place, nav2Dialog asks it for the intent inside the same init branch and starts it as before. An application context still gets FLAG_ACTIVITY_NEW_TASK, and an activity still gets FLAG_ACTIVITY_CLEAR_TOP. nav2DialogForResult passes the same intent through nav2PageForResult, so it inherits the init check. The size limit on the DialogModel applies to it equally, as the model still travels as an extra. The comment on the dialog address names only nav2Dialog, so it has to mention both openers.

The scan helper gets the same treatment. Its intent moves into buildScanMailNoIntent, and both the plain and the result variant launch what that returns. The plain one deliberately starts without checking SDK init, and I keep that for the result variant too. Adding a check to just one of them would make two calls that look alike behave differently before init, and adding it to both would alter what the current callers get.

Take an order with sender id 45 and order id 123. Under the present lines nav2ScanMailNoActivity opens the scan address with sender_id=45 and order_id=123 in the query, puts the same values in the extras, and the activity hears nothing when the page closes. Under the new lines that call does exactly the same. Calling nav2ScanMailNoActivityForResult with request code 7 sends an identical intent, and when the page closes the activity gets onActivityResult with 7 and whatever result code the page set.

For the order detail page, the new variant uses the route key "taking_order_detail" with order_id and backpage, then takes the intent from the router and starts it with the request code. Taking the intent out is necessary because I know of no request code option on the router's own start(). It is possible that start() does extra work, such as interception, that getIntent() skips; I should check that for this route before relying on it. OrderGroupListViewHolder passes null as the back page today, so the new method hands backPage on untouched and does not invent a rule for null.

There are limits the helpers cannot remove. A target page that never calls setResult reports a cancel, so each page still has to be checked for what it returns. The launch mode declared for each page also matters, since older Android versions cancel results early for some modes. Results go to the activity, so a fragment that wants one has to have its host forward it. A negative request code behaves like a plain start, which is the platform's own rule and needs no guard here.

Tests should pin the intents rather than the screens. For scan and dialog, the plain and result variants should yield the same action, data, extras and flags, with the request code recorded only for the latter. A dialog opened from an activity must not carry FLAG_ACTIVITY_NEW_TASK, and one opened from an application context must. With init unfinished, nav2PageForResult and nav2DialogForResult should start nothing, while the scan variant should still launch. Finally, the url form should produce an ACTION_VIEW intent whose data equals the parsed address.

@@ -115,7 +115,8 @@
     public static final String NAV_URL_ORDER_DETAIL = NAV_URL_SCHEME + "orderdetail";
     public static final String NAV_URL_PUNISH_DETAIL = NAV_URL_SCHEME + "punishdetail";
     /**
-     * nav2Dialog opens this URI and passes the DialogModel alongside it as an intent extra.
+     * nav2Dialog and nav2DialogForResult open this URI and pass the DialogModel alongside it as an
+     * intent extra.
      */
     public final static String NAV_URL_DIALOG = NAV_URL_SCHEME + "appdialog";
     public final static String NAV_URL_WEBVIEW = NAV_URL_SCHEME + "webview";
@@ -173,6 +174,22 @@
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "用户登录初始化失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Opens a page whose result comes back to activity.onActivityResult under requestCode. If SDK
+     * init has not finished, only the toast is shown and no result is delivered.
+     */
+    public static void nav2PageForResult(Activity activity, Intent intent, int requestCode) {
+        if (CourierSDK.instance().hasInitFinished()) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(CourierSDK.instance().getApplicationContext(), "用户登录初始化失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static void nav2PageForResult(Activity activity, String url, int requestCode) {
+        nav2PageForResult(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode);
     }
 
     public static void nav2Page(Context context, String url) {
@@ -193,20 +210,33 @@
      */
     public static void nav2Dialog(Context context, DialogModel dialogModel) {
         if (CourierSDK.instance().hasInitFinished()) {
-            Uri uri = Uri.parse(NAV_URL_DIALOG);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // DialogModel is written as an extra; the receiving activity reads it back under the
-            // "dialog_model" key.
-            intent.putExtra("dialog_model", dialogModel);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (context instanceof Activity) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = buildDialogIntent(context, dialogModel);
             context.startActivity(intent);
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "用户登录初始化失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Same size limit on DialogModel as nav2Dialog; the result comes back as in nav2PageForResult.
+     */
+    public static void nav2DialogForResult(Activity activity, DialogModel dialogModel, int requestCode) {
+        nav2PageForResult(activity, buildDialogIntent(activity, dialogModel), requestCode);
+    }
+
+    private static Intent buildDialogIntent(Context context, DialogModel dialogModel) {
+        Uri uri = Uri.parse(NAV_URL_DIALOG);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // DialogModel is written as an extra; the receiving activity reads it back under the
+        // "dialog_model" key.
+        intent.putExtra("dialog_model", dialogModel);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context instanceof Activity) {
+            // Replaces FLAG_ACTIVITY_NEW_TASK, which would cancel a requested result at once.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     /**
@@ -280,6 +310,16 @@
                 .start();
     }
 
+    public static void nav2TakingOrderDetailForResult(Activity from, String orderId, String backPage, int requestCode) {
+        // Takes the intent from the router instead of calling start, so that the request code can
+        // be passed along with it.
+        Intent intent = Phoenix.navigation(from, "taking_order_detail")
+                .appendQueryParameter("order_id", orderId)
+                .appendQueryParameter("backpage", backPage)
+                .getIntent();
+        from.startActivityForResult(intent, requestCode);
+    }
+
     public static void nav2TakingOrderDetailNewTask(Context from, String orderId, String backPage) {
         // Same route, with FLAG_ACTIVITY_NEW_TASK passed to the router so that a non-Activity
         // context can start it.
@@ -299,14 +339,27 @@
     }
 
     public static void nav2ScanMailNoActivity(Activity activity, Order currentOrder) {
+        // Unlike nav2Page, this starts without checking SDK init.
+        activity.startActivity(buildScanMailNoIntent(currentOrder));
+    }
+
+    /**
+     * Like nav2ScanMailNoActivity, also without the SDK init check; the result comes back to
+     * activity.onActivityResult under requestCode.
+     */
+    public static void nav2ScanMailNoActivityForResult(Activity activity, Order currentOrder, int requestCode) {
+        activity.startActivityForResult(buildScanMailNoIntent(currentOrder), requestCode);
+    }
+
+    private static Intent buildScanMailNoIntent(Order currentOrder) {
         // Sender id, order id and spend time go both into the scan URI query and into intent
-        // extras under the same names; unlike nav2Page, this starts without checking SDK init.
+        // extras under the same names.
         Uri uri = Uri.parse(NAV_URL_SCAN + "?sender_id=" + currentOrder.getSenderId() + "&order_id=" + currentOrder.getOrderId() +
                 "&take_package_spend_time=" + currentOrder.takePackageSpendTime);
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
         sendIntent.putExtra("order_id", currentOrder.getOrderId());
         sendIntent.putExtra("sender_id", currentOrder.getSenderId());
         sendIntent.putExtra("take_package_spend_time", currentOrder.takePackageSpendTime);
-        activity.startActivity(sendIntent);
+        return sendIntent;
     }
 }
